When a player-list request fails, the error text appears in the empty-list label and as a message, but the cards from the previous load stay on screen. After a new search fails, the old results look like answers to the new query. Failed loads should leave no stale cards.

Right now a successful envelope clears `listContainer` before adding the new cards. Neither failure path does this. When the server reply is unsuccessful or the envelope is empty or failed, onResponse only writes `ApiModels.serverMessage(...)` into `emptyText` and passes it to `showMessage`. onFailure does the same with the `network_error` string. The comments even say the earlier cards stay in place. Since the activity starts this request for every query and spinner choice, those leftover cards belong to a different request. The screen then shows "فهرست بازیکنان دریافت نشد." above a list that looks current.

I want both failure paths to do the same three things: clear the list, set the label, and show the message. I'll move these into one private helper that takes the message. Then the server-error branch and the transport-failure branch cannot drift apart again. I considered hiding `emptyText` when old cards remain. That keeps stale data on screen for a query it does not match, and it would need state about which query the cards belong to. Clearing the list matches what the success path already does, and the label already says why nothing is shown. The helper is private and the constructor stays the same, so the activity's `new PlayersListCallback(this)` call is unaffected. The message texts and the `showMessage` calls stay exactly as they are.

One edge case is a pull-to-refresh on the same query while offline. That now empties a list that was still correct. I accept this because the label and the message state plainly that loading failed. The swipe-refresh spinner is still stopped first on both paths, before the helper runs. Both comments that describe cards staying in place become false, so I'll rewrite them.

Example: a search for "ali" shows three cards, then a search for "reza" gets an HTTP 500. Today the three "ali" cards stay under the error label. Afterwards `listContainer` has zero children and the label holds the server message. A test should load a non-empty list, then trigger each failure path, and assert three things: the child count is zero, `emptyText` equals the expected message, and `showMessage` is called once.

@@ -159,11 +159,9 @@
             // Returning here keeps the error handling below for failed or empty envelopes only.
             return;
         }
-        // The message is put in emptyText and also shown through showMessage. Cards from an
-        // earlier load are not removed here.
-        String message = ApiModels.serverMessage(response, "فهرست بازیکنان دریافت نشد.");
-        ((TextView) activity.binding.emptyText).setText(message);
-        activity.showMessage(message);
+        // The message is put in emptyText and also shown through showMessage, and cards from an
+        // earlier load are removed so they are not mistaken for the answer to this request.
+        showLoadError(ApiModels.serverMessage(response, "فهرست بازیکنان دریافت نشد."));
     }
 
     @Override
@@ -172,8 +170,15 @@
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) activity.binding.swipeRefresh;
         swipeRefreshLayout.setRefreshing(false);
         // On a transport failure the network-error string resource is used, and the existing cards
-        // also stay in place.
-        final String message = activity.getString(R.string.network_error);
+        // are cleared just as for a failed response.
+        showLoadError(activity.getString(R.string.network_error));
+    }
+
+    private void showLoadError(String message) {
+        final PlayersActivity activity = this.activity;
+        // A failed load drops the cards of the previous request, so results for an older query
+        // are not left under a message saying the list could not be fetched.
+        ((LinearLayout) activity.binding.listContainer).removeAllViews();
         ((TextView) activity.binding.emptyText).setText(message);
         activity.showMessage(message);
     }
